Several tests in the vendor-site suite judge a screen without knowing whether the local server has answered the request that the case is about. The 404 case passes as soon as one page is shown, even if that page is a placeholder drawn before the reply arrives. The same-version splash case passes even if the second splash never asks for the update file. A late reply that replaced the kept ads, or that opened a dialog after all, would go unnoticed. Each case should wait until its reply has really been served and handled before it checks the screen.

The server in this test answers on its own thread, and the helpers in the file only ever look at the app's side. `adPager` builds a MainActivity and polls with `await` until the adapter count and the child count both equal the wanted number. `nextScreen` waits until the splash starts another activity. Neither of them knows whether the request that a case is about has reached `serve`, let alone whether the answer has come back to the main looper.

That matters most in `adAddressNotAnsweringShowsTheLastConfigOrTheDefault`. Its first step points the ad address at `/app/missing.json` and accepts the first moment the pager holds one item with the default asset icon. If the main screen probably shows that default while its load is still running, the condition holds before the 404 has been sent. The test would then pass even if the app later did something wrong with the 404. The last step has the same gap in a worse form. After a good load it points back at the missing file and accepts two pages with the same links. Two pages from the saved list are exactly what a screen would show before the failed request returns. If handling the 404 then threw the list away and fell back to the default, the assertion would already have passed.

`laterOrNoNewerVersionGoesStraightOn` has the mirror problem. Its second half puts a same-version body into `replies` and expects a second splash to go straight to MainActivity with no new dialog. A splash that skipped the update check altogether, for example because it fails quietly or reuses something from the first run, satisfies both checks. So does a splash whose dialog opens a moment after `nextScreen` has returned, because `assertSame` runs at once.

What these cases lack is evidence from the server side. I want `serve` to record each path it has answered, and a helper that waits until a path has been answered a given number of times. The helper then gives the looper one more second so the app can act on that answer, and only after that do the assertions run. The record has to be safe to write from the server thread and read from the test thread. A `CopyOnWriteArrayList` of paths fits: writes are rare, and `Collections.frequency` over it walks a consistent snapshot. I add the path after `exchange.close()`, so when the test sees it, the whole response, including a 404 with no body, has gone out.

I count answers instead of keeping a set of paths, because the not-answering case asks for `/app/missing.json` twice, once for the first screen and once for the last. A set would already hold the path from the first step and could not show that the second request happened. The helper takes a minimum count, so extra requests for the same path, such as a main screen that also checks for updates, do not break it.

I considered asserting on the app's internal state, such as a loader flag read by reflection the way the slider's handler is read. That ties the tests to private names in MainActivity and SplashActivity that exist for other reasons. The server record depends only on what these tests already control. I also considered waiting a fixed time before each check. That either wastes time or still races on a slow machine, while waiting on the recorded answer ends as soon as the reply has gone out.

With the new lines, the first step of the not-answering case builds the fallback pager and waits until `/app/missing.json` has been answered once. After one more second of looper time it checks that the pager still has exactly one child, tagged with `assets://ad/default.png`. Today it checks that icon only at the moment the count first reaches one. The last step builds the pager, waits until the missing file has been answered a second time and the extra second has passed, and then checks that there are two children and that their link set still equals `fromSite`. Today the equality check runs the moment two pages appear, which may be before the 404 exists.

In the splash case, the first splash asks for `/app/update.json` once before its dialog shows. After the second splash goes on, the helper waits for a second answer for that path. The check then fails if the second splash never asked. The `assertSame` on the latest dialog runs after the extra second, so a dialog opened late by the same-version reply would now be caught instead of slipping past.

The other cases keep their checks unchanged. `adAddressUnreachableShowsTheDefault` stops the server before the screen starts, so nothing can be recorded there, and waiting on an answer would make no sense. The newer-version download case and the ad-link case already check results that only the server could have produced: the APK bytes and the rewritten `?ad=` links. The `await` budget of 40 polls of 250 ms is the same one the rest of the file uses, and its null result turns into an assertion failure that names the path that was never answered.

No check becomes weaker. Every case still asserts what it asserted before, and the affected cases now assert it later and only after their reply has been handled. The imports grow by `Collections`, `List` and `CopyOnWriteArrayList`, and nothing else in the file has to change.

@@ -44,11 +44,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,11 @@
 	private String site;
 	/** Bodies that replace a file of the site, by path. */
 	private final Map<String, String> replies = new HashMap<String, String>();
+	/**
+	 * Every path the server has answered in this test, once per answer and in order. It is written
+	 * on the server thread and read on the test thread.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<String>();
 	/** The main screen adPager opened last. */
 	private ActivityController<MainActivity> screen;
 
@@ -116,6 +124,8 @@
 		if (body != null)
 			exchange.getResponseBody().write(body);
 		exchange.close();
+		// Recorded only once the whole answer, 404 included, has gone out.
+		served.add(path);
 	}
 
 	/**
@@ -142,6 +152,16 @@
 			TestPhone.run(250);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until path has been answered at least times in this test, then gives the app one more
+	 * second of looper time to act on the last answer, so a screen is judged only after the reply
+	 * under test has reached it.
+	 */
+	private void answered(String path, int times) throws Exception {
+		assertNotNull(path + " answered", await(() -> Collections.frequency(served, path) >= times ? path : null));
+		TestPhone.run(1000);
 	}
 
 	private static SplashActivity splash() {
@@ -232,6 +252,9 @@
 		// A second splash with the same-version reply goes straight on, and because no new dialog
 		// opens, the latest dialog is still the first run's.
 		assertEquals(MainActivity.class.getName(), nextScreen(splash()));
+		// The second splash must have asked for the same-version reply, and a second of looper
+		// time after that answer still opens no dialog.
+		answered("/app/update.json", 2);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -278,14 +301,23 @@
 		// The missing path gets a 404; with no ads loaded before, a single item with the default
 		// asset icon is shown.
 		addresses("/app/update.json", "/app/missing.json");
-		assertEquals("assets://ad/default.png", ((AdItem) adPager(1).getChildAt(0).getTag()).getIcon());
+		ViewPager fallback = adPager(1);
+		// The 404 must have been answered and handled before the default is judged, so a page
+		// shown while the load is pending cannot pass for the answer.
+		answered("/app/missing.json", 1);
+		assertEquals(1, fallback.getChildCount());
+		assertEquals("assets://ad/default.png", ((AdItem) fallback.getChildAt(0).getTag()).getIcon());
 
 		addresses("/app/update.json", "/app/ad.json");
 		Set<String> fromSite = adLinks(adPager(2));
 		// After a good load, a 404 on the next start still shows the same two links, so the last
-		// list that loaded is kept.
+		// list that loaded is kept. The second 404 is awaited first, so the kept list is checked
+		// after the failure has reached the screen and not before.
 		addresses("/app/update.json", "/app/missing.json");
-		assertEquals(fromSite, adLinks(adPager(2)));
+		ViewPager kept = adPager(2);
+		answered("/app/missing.json", 2);
+		assertEquals(2, kept.getChildCount());
+		assertEquals(fromSite, adLinks(kept));
 	}
 
 	@Test
